On the forgot-password screen, once an email has been marked invalid, deleting all of the text leaves the error background and message on an empty field. A field that was empty all along shows no error when it loses focus. Emptying the field should return it to that neutral look, with no error while the next address is typed until it is checked again. Submitting an empty field must still be checked.

The leftover error comes from two rules that are each sensible alone. After a failed check isRightEmail is false, so afterTextChanged passes every new text to checkEmail. But checkEmail returns at once when the string is empty and fromSignBtn is false, because an empty field that merely loses focus should not be flagged. When the edit is the one that empties the field, that early return means neither the background, nor tvErrorTip, nor isRightEmail is touched, so the verdict on text that no longer exists stays on screen.

Take "abc", which isEmail presumably rejects. After the field loses focus it has the error background, the username_error_tip text and isRightEmail false. Deleting down to "" calls checkEmail(""), which returns immediately, and all three stay as they were. With the new handling, the same deletion restores shape_login_edittext_bg, sets the tip to null and makes isRightEmail true. Typing "a" next shows the second effect: today the watcher validates that single letter straight away, while afterwards it stays idle, just as it does on a fresh screen, until focus is lost or submit is pressed.

The tempting shortcut is to do the reset inside the early return of checkEmail. I don't want that, because the same branch serves loss of focus. A user who submits an empty field and gets an error would then lose it simply by moving focus away, without having changed anything. Only an actual edit should withdraw the error, so the decision belongs in afterTextChanged. Dropping the early return is no better, since empty fields would then be validated every time they lose focus.

The reset needs the same three assignments that a passing check already makes, so I move the two looks and the flag into one small private function that takes the verdict. checkEmail keeps its signature, its early return and its validation, and hands the result over; the watcher calls the function directly for the empty case. The flag is still assigned only when the binding exists, so a null binding keeps the previous value as before. The one difference there is that isEmail is now evaluated even without a binding, and its result is then simply unused. The header comment says that each edit re-checks an invalid field, so it should also mention what emptying does.

Setting isRightEmail to true for an empty field does not let an empty address through: submit passes fromSignBtn = true, which skips the early return and computes the flag afresh. A test should pin down that emptying a flagged field clears the background, tip and flag, that an error raised by submitting an empty field survives a loss of focus, that changing "abc" to "abcd" still runs the check, and that submitting after emptying validates the empty string again.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password screen: the user enters an email, and the field is checked when it
- * loses focus and again on submit. While the field is marked invalid, each edit re-checks it. A
+ * loses focus and again on submit. While the field is marked invalid, each edit re-checks it, and
+ * emptying the field removes the mark. A
  * valid submit hands the email to ForgetPresenter after a short delay. The presenter reports back
  * through onLoading, onLoadSuccess and onLoadFail, which show or hide a progress dialog and, on
  * success, open SigninActivity and close this screen. isRightEmail is the state shared by the
@@ -65,16 +66,22 @@
         // An empty field that loses focus is left alone, so it shows no error. Submit passes
         // fromSignBtn = true, so even an empty string is validated.
         if (str.isEmpty() && !fromSignBtn) return
+        updateEmailState(ValidateUtils.isEmail(str))
+    }
+
+    /**
+     * Keeps isRightEmail and the look of the email field in step.
+     */
+    private fun updateEmailState(isRight: Boolean) {
         // If the binding is null, isRightEmail keeps its previous value.
         mViewBinding?.apply {
-            isRightEmail = if (ValidateUtils.isEmail(str)) {
+            isRightEmail = isRight
+            if (isRight) {
                 etEmail.setBackgroundResource(R.drawable.shape_login_edittext_bg)
                 tvErrorTip.text = null
-                true
             } else {
                 etEmail.setBackgroundResource(R.drawable.shape_login_edittext_error_bg)
                 tvErrorTip.text = getString(R.string.username_error_tip)
-                false
             }
         }
     }
@@ -114,11 +121,16 @@
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-                // Runs a check only after a failed one, so the error clears as soon as the text
-                // becomes a valid email.
+                // Acts only after a failed check, so the error clears as soon as the text becomes
+                // a valid email. Emptying the field clears it too, because the rejected text is
+                // gone; submit still checks an empty field.
                 override fun afterTextChanged(p0: Editable?) {
-                    if (!isRightEmail) {
-                        checkEmail(etEmail.text.toString())
+                    if (isRightEmail) return
+                    val strEmail = etEmail.text.toString()
+                    if (strEmail.isEmpty()) {
+                        updateEmailState(true)
+                    } else {
+                        checkEmail(strEmail)
                     }
                 }
             })
